The My Demands tests take every hand-off between screens on trust. Whatever intent MyDemandActivity, DemandInfo or EditPublish starts is built straight into the activity the test expects, without checking where it points. The modify test also passes on whatever result code EditPublish sets. So a tap that opens the wrong screen, or a save that finishes but reports cancellation, can go unnoticed. The modify test also never confirms that the title field starts filled. The tests should fail whenever a screen starts the wrong activity or the edit screen does not report success.

Today the tests drive three hand-offs: the list opening EditPublish from rlLayout, EditPublish or the list opening DemandInfo, and DemandInfo opening EditPublish from title_btn. Only one is checked: the row tap in the add test, where toInfo's component is compared to DemandInfo. Everywhere else the intent from getNextStartedActivity or getNextStartedActivityForResult goes straight into Robolectric.buildActivity with a hard-coded class. The class passed to buildActivity decides what gets created, not the intent's component. So if rlLayout started some other screen, or EditPublish started something other than DemandInfo after saving, the tests would still build the expected activity and pass.

openInfo is the natural place to close most of this. Every DemandInfo in the file comes through it, except the one in unknownDemandShowsNoData. I add two asserts at its top. The first is assertNotNull on the intent, so a screen that started nothing fails with a clear assertion rather than a NullPointerException deeper in. The second compares intent.getComponent().getClassName() to DemandInfo.class.getName(). The modify test already sets the class name explicitly on its hand-made intent, so it keeps passing. The add test now really checks that EditPublish's follow-up start targets DemandInfo. Putting the assert in openInfo, not at each call site, covers every caller at once.

The two routes into EditPublish get the same treatment at their call sites. openInfo is specific to DemandInfo, and the two EditPublish routes come from different shadow calls: one returns an Intent, the other an IntentForResult. In the add test I name the intent from the rlLayout tap as toAdd, assert it is non-null and aimed at EditPublish, then build from it. I also update the comment there, which says the intent is simply used. In the modify test I check that toEdit is non-null and that toEdit.intent names EditPublish.

The modify test claims in its comment that the edit screen "starts filled with that demand's fields", but it only checks edit_num and edit_content. The title is the field the test then changes and waits for on the info screen. I add an assert that edit_title starts as "Wanted: 200 tons of steel sheet", which openInfo already waited for on DemandInfo. If the title were not prefilled, the test could not tell a real overwrite from typing into an empty box.

The quieter gap is the result code. After waitFor(edit::isFinishing), the test passes shadowOf(edit).getResultCode() to receiveResult whatever it is. Say EditPublish saved and finished but left the code at RESULT_CANCELED, which is 0. The current lines hand 0 to DemandInfo. If DemandInfo reloads on any result, the title still changes and the test passes. So a broken success signal is never caught, and a real caller that checks for success would miss the update. With the new line, assertEquals(Activity.RESULT_OK, ...) compares -1 with 0 and fails right there. When the code is -1, behaviour is the same as today. Activity is already imported.

I considered checking that the modify intent carries the id extra, or that the add intent carries none. But the file does not show which extras EditPublish reads to decide between adding and modifying. Asserting on them would be guessing. Component names and the standard result code are safe to pin down.

Only one new import is needed: assertNotNull next to the existing assertEquals and assertNull. No check is loosened. unknownDemandShowsNoData builds DemandInfo directly and does not go through openInfo, so it is unchanged. Helper names and signatures stay as they are, so any other code that calls openInfo or fillDemand still compiles. Such callers would now also get the component check, which they should satisfy if they pass a real DemandInfo intent.

@@ -8,6 +8,7 @@
 package com.brivolin.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,10 @@
 public class DemandTest extends ServerTestCase {
 
 	static DemandInfo openInfo(Intent intent, String title) throws Exception {
+		// The intent must exist and name DemandInfo itself; building DemandInfo from an intent aimed
+		// elsewhere would hide a screen that started the wrong activity.
+		assertNotNull(intent);
+		assertEquals(DemandInfo.class.getName(), intent.getComponent().getClassName());
 		DemandInfo info = Robolectric.buildActivity(DemandInfo.class, intent).setup().get();
 		// Waiting for this exact title, rather than for any text, tells this item's reply apart
 		// from other content.
@@ -52,9 +57,13 @@
 		assertEquals(DemandInfo.class.getName(), toInfo.getComponent().getClassName());
 		assertEquals(1, toInfo.getIntExtra("id", -1));
 
-		// rlLayout is the add entry; EditPublish is built here from the intent its tap started.
+		// rlLayout is the add entry; its tap must start EditPublish, which is then built here from
+		// that intent.
 		demands.findViewById(R.id.rlLayout).performClick();
-		EditPublish add = Robolectric.buildActivity(EditPublish.class, shadowOf(demands).getNextStartedActivity()).setup().get();
+		Intent toAdd = shadowOf(demands).getNextStartedActivity();
+		assertNotNull(toAdd);
+		assertEquals(EditPublish.class.getName(), toAdd.getComponent().getClassName());
+		EditPublish add = Robolectric.buildActivity(EditPublish.class, toAdd).setup().get();
 		fillDemand(add, "Wanted: copper wire", "5 tons", "Any gauge.");
 		// EditPublish finishing is the sign the save went through, and it then starts DemandInfo
 		// for the new item.
@@ -76,14 +85,19 @@
 		// The edit screen is started for a result, so its outcome comes back through receiveResult
 		// below.
 		IntentForResult toEdit = shadowOf(info).getNextStartedActivityForResult();
+		assertNotNull(toEdit);
+		assertEquals(EditPublish.class.getName(), toEdit.intent.getComponent().getClassName());
 		EditPublish edit = Robolectric.buildActivity(EditPublish.class, toEdit.intent).setup().get();
 		// An edit screen opened from an existing demand is titled Modify and starts filled with
 		// that demand's fields.
 		assertEquals("Modify", ProfileTest.text(edit, R.id.title_text));
+		assertEquals("Wanted: 200 tons of steel sheet", ProfileTest.text(edit, R.id.edit_title));
 		assertEquals("200 tons", ProfileTest.text(edit, R.id.edit_num));
 		assertEquals("We buy cold rolled sheet, 1 mm, delivery in July.", ProfileTest.text(edit, R.id.edit_content));
 		fillDemand(edit, "Wanted: 300 tons of steel sheet", "300 tons", "Cold rolled sheet.");
 		waitFor(edit::isFinishing);
+		// A save that went through must report success, not just finish.
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		// The two screens were built separately, so the edit's result code and intent are handed
 		// to info's shadow to reach its result handler, which reloads the demand.
 		shadowOf(info).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
